On the share messages screen, once a load comes back empty the list is hidden and only the "no messages" layout is shown. From then on there is no way for the user to reload: pull-down belongs to the hidden list, so only an incoming share notification brings records back. A failed reload has a similar dead end. The list has already been emptied, it stays visible but blank, and the pull-down spinner is not stopped. Tapping the "no messages" area should reload the share records, and a failed load should end in that same retryable state.

The activity shows share records in a PullToRefreshListView, `shareMsgRvDevs`, and has a separate `notmsgPrl` layout for the "no messages" case. `refershView` picks between the two. If the result is non-empty, it fills `mList`, hides `notmsgPrl` and shows the list. If the result is null or empty, it clears `mList`, shows `notmsgPrl` and sets `shareMsgRvDevs` to GONE. In both cases it notifies the adapter and ends the pull-down spinner.

The gap is in the empty branch. Pull-down is the only reload the user controls, and it lives on `shareMsgRvDevs`. Once that view is GONE, nothing can be pulled. In this file the records reload only from the pull-down listener, from `refuseDev`, and from `onMoonEvent` when a "devmsgnotifi"/"shareMessage" notification arrives. On an empty screen there is nothing to refuse, so only a push notification can bring the list back. Take the first load returning an empty list. Today the user sees the no-message layout and has no way to ask again. A share sent while the app was not receiving notifications stays invisible until the screen is reopened.

The failure path has a related hole. `onPullDownToRefresh` clears `mList` before calling `getShareDevRecord()`, and it does not notify the adapter. If the request then fails, the presenter probably reports it through `refreshFail()`. Here that override only calls `super.refreshFail()`. The base class has no reference to this screen's list view, so it probably does not end the spinner. Take a pull-down with three records showing. The list is emptied, the request fails, and the spinner keeps running over a blank but visible list. The no-message layout never appears, because only `refershView` switches to it.

I want one consistent rule. Whenever there is nothing to show, whether after an empty result or after a failure, the no-message layout appears and a tap on it reloads. The pull-down spinner is always stopped when a request ends, whatever the outcome.

For the tap I set a plain `View.OnClickListener` on `notmsgPrl` in `initEventAndData`, right after the adapter is attached. The file already uses butterknife's `@OnClick` for the back button, and that looks like the obvious route. But butterknife binds clicks through the generated `DevShareMsgActivity_ViewBinding` class, which the program keeps alongside this activity. A new `@OnClick` target would only work once that binding is regenerated, and I cannot rely on that here. A listener set in code has no such dependency. It also means the existing no-argument `onClick()` for the back button stays exactly as it is. The anonymous listener's `onClick(View v)` is a different method on a different object, so there is no clash.

A tap is easy to repeat, and each one would otherwise start a fresh `getShareDevRecord()` while the previous one is still pending. So I keep a `mLoading` flag. A small private helper, `loadShareRecord()`, sets the flag and calls the presenter. `refershView` clears the flag at its start, and `refreshFail` clears it right after calling `super.refreshFail()`. The tap listener returns early while the flag is set. I leave pull-down, `refuseDev` and the notification handler unguarded. A notification that arrives during a request may carry a share the pending request already missed, so dropping it would lose data. Pull-down already clears and reloads today, and I do not want to change that. Those paths simply route through the helper, so the flag stays accurate however a request was started.

The helper also keeps the null check on `mPresenter` that `onMoonEvent` does today. The notification handler can then call it directly, with the same behaviour as before: when the presenter is null, nothing happens. The initial load, the pull-down reload and `refuseDev` call the presenter directly today without a check. For them the check is redundant but harmless, since `initInject` assigns the presenter before any of them can run.

`refreshFail` gains the work that `refershView` already does on completion. It clears the flag. If `mList` is null or empty, it shows `notmsgPrl` and hides `shareMsgRvDevs`. It calls `notifyDataSetChanged()` so the adapter catches up with any clear the pull-down made, and it calls `onPullRefreshOver()` and `onPullDownRefreshComplete()`. I keep `super.refreshFail()` first so whatever the base class does on failure still happens. If records are still in `mList`, the layout is left alone. For example, a refuse-triggered reload that fails leaves the old records on screen with the spinner stopped, and that is a reasonable state.

I considered keeping the old records on screen during a pull-down by no longer clearing `mList` up front. That would change what the user sees during every successful refresh, which this task does not ask for. The pull-down comment already says the list stays empty until it is refilled, so I keep that behaviour. I only extend the comment to say that a failure now ends in the no-message layout rather than a blank list.

The tap listener reads `mLoading`, which is also written from `refershView` and `refreshFail`. All of these run on the main thread: the click by nature, and the view callbacks because they touch views just like the existing `refershView`. A plain boolean is therefore enough, and I avoid any synchronisation that the rest of the file does not use.

The initial `mPresenter.getShareDevRecord()` in `initEventAndData` runs before `devMsgShareAdapter` is assigned, so a callback arriving synchronously would already break in today's `refershView`. My `refreshFail` makes the same assumption: the presenter answers later, after the adapter exists. I keep that assumption rather than adding a separate guard to only one of the two callbacks.

Here is the first example under the new code. The first load returns an empty list. `refershView` clears `mLoading`, shows `notmsgPrl` and hides the list. The user taps, `loadShareRecord()` sets `mLoading` to true and requests again, and a second tap before the answer does nothing. The answer holds two records, so `refershView` fills `mList` with two entries and shows the list again. The second example is the failed pull-down with three records. `mList` drops to zero, `refreshFail` sees it empty, shows the no-message layout, notifies the adapter and stops the spinner. A tap then retries.

Nothing outside this activity changes. `RingFragment` still opens it the same way, the `SimpleActivity` check on the activity name is untouched, and the event posted in `onStop` stays the same. No view IDs, fields bound through butterknife, or public methods change, so the generated binding keeps working.

A test should pin down the following. An empty result shows `notmsgPrl` and a tap on it calls `getShareDevRecord()` exactly once, even when tapped twice before a reply arrives. After a reply or a failure, another tap starts a new request. A failure with an empty `mList` shows the no-message layout and ends the pull-down spinner. A failure with records present leaves the list visible. A "shareMessage" notification still reloads even while a tap-started request is pending.

@@ -56,6 +56,11 @@
      * of assigning a new list.
      */
     private List<DevMsgInfo> mList;
+    /**
+     * True while a share record request is outstanding, so a tap on the no-message layout does
+     * not start a second one. Cleared by refershView and refreshFail.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initInject() {
@@ -74,16 +79,16 @@
         tvTitle.setText(getString(R.string.sharemsg));
         // The pull-up handler below is empty, so only pull-down reloads the records.
         shareMsgRvDevs.setFooterHide();
-        mPresenter.getShareDevRecord();
+        loadShareRecord();
         shareMsgRvDevs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is emptied before the reload and stays empty until refershView fills it
-                // again.
+                // again, or until refreshFail swaps it for the no-message layout.
                 if (mList != null) {
                     mList.clear();
                 }
-                mPresenter.getShareDevRecord();
+                loadShareRecord();
             }
 
             @Override
@@ -95,6 +100,17 @@
         listView.setDivider(null);//去除ListView分割线
         devMsgShareAdapter = new DevMsgShareAdapter(this, mList, R.layout.item_sharemsg, 0, mPresenter);
         listView.setAdapter(devMsgShareAdapter);
+        // The list is hidden while the no-message layout shows, so pull-down cannot reach it. A
+        // tap on the layout reloads the records instead, unless a request is still outstanding.
+        notmsgPrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                loadShareRecord();
+            }
+        });
 
     }
 
@@ -107,12 +123,24 @@
     }
 
     /**
+     * Requests the share records again and remembers that a request is outstanding.
+     */
+    private void loadShareRecord() {
+        if (mPresenter == null) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getShareDevRecord();
+    }
+
+    /**
      * 刷新界面
      *
      * @param messageList
      */
     @Override
     public void refershView(List<DevMsgInfo> messageList) {
+        mLoading = false;
         // A null or empty result shows the no-message layout and hides the list. Any records do
         // the opposite.
         if (messageList != null && messageList.size() > 0) {
@@ -166,7 +194,7 @@
     @Override
     public void refuseDev() {
         // Reloads the share records after a refusal.
-        mPresenter.getShareDevRecord();
+        loadShareRecord();
     }
 
     @Override
@@ -183,14 +211,23 @@
         // Only share notifications trigger a reload. msgType must be non-null here, while
         // msgNotice is checked. Other events on the bus are ignored.
         if (msg != null && msg.getMsgType().equals("devmsgnotifi") && msg.getMsgNotice() != null && msg.getMsgNotice().equals("shareMessage")) {
-            if (mPresenter != null) {
-                mPresenter.getShareDevRecord();
-            }
+            loadShareRecord();
         }
     }
 
     @Override
     public void refreshFail() {
         super.refreshFail();
+        mLoading = false;
+        // A failed reload would otherwise leave the pull-down spinner running over a list that
+        // pull-down already emptied. When nothing is left to show, the no-message layout appears
+        // so a tap can try again.
+        if (mList == null || mList.isEmpty()) {
+            notmsgPrl.setVisibility(View.VISIBLE);
+            shareMsgRvDevs.setVisibility(View.GONE);
+        }
+        devMsgShareAdapter.notifyDataSetChanged();
+        shareMsgRvDevs.onPullRefreshOver();
+        shareMsgRvDevs.onPullDownRefreshComplete();
     }
 }
